The newest-fast-posts list starts a page-1 reload from several places, and each place spells the steps out by hand. Opening with an empty list, opening with a stale list and returning from request 7003 each repeat the same three lines that schedule a delayed reload. The delayed-reload message and the reload button each repeat the same immediate reload with the spinner turned on. The copies are identical today, but any change to how page 1 is reloaded has to be made in up to five places. I want each of these reload paths written once, with the list behaving exactly as it does now.

Two sequences repeat in this fragment. The first schedules a reload. It sets page to 1, shows the stored SP_UPDATE_FASTNEW time through pullToRefreshView.setmTime, and posts message 2000 after REFRESH_DELAY_START. It appears twice inside initData, once for an empty fastDatas and once for a filled list whose time isNeedUpdate reports as stale, and a third time in onActivityResult for RESULT_OK with request code 7003. The second sequence reloads at once. It calls pullToRefreshView.setRefreshing(true), sets page to 1 and calls getDataFromNet. It appears in the handler for message 2000 in updateUi and again at the end of onClick for the iv_gotop button, after the stackFromBottom toggling.

The copies match today, but they are easy to let drift apart. initData is the clearest case: its two branches do exactly the same thing, so the if and the nested if only make it look as though an empty list and a stale list are treated differently. The comment in the 2000 handler, saying that page is reset there as well as by the senders of 2000, exists only because those senders are scattered copies.

I plan to add two private helpers next to initData. scheduleFirstPageReload holds the page=1, setmTime and delayed-2000 lines. reloadFirstPage holds the setRefreshing(true), page=1 and getDataFromNet lines. initData becomes one condition, fastDatas.size()==0 || isNeedUpdate(SpConstant.SP_UPDATE_FASTNEW), that calls scheduleFirstPageReload, with the else branch still restoring autoListView.setResultSize(lastSize). The 2000 handler and onClick call reloadFirstPage, and the 7003 branch of onActivityResult calls scheduleFirstPageReload.

I considered having scheduleFirstPageReload skip the page=1 line, because the 2000 handler sets page again anyway. I am keeping it. Between the post and the handling of 2000 the old code already has page at 1, and an onLoad or a pull in that window sees that value. Dropping the line would change what those paths observe. The two helpers keep each sequence exactly as written, in the same order, so the only change is where the lines live.

I am leaving the pull-to-refresh listener alone. It sets page to 1 and calls getDataFromNet without setRefreshing(true), because the pull has already shown the spinner. It also has to defer to a pending load-more through refreshAfterLoad. Routing it through reloadFirstPage would add a setRefreshing call it never made, which changes behaviour. So it is not one of the duplicated reload paths.

The merged condition in initData needs one check. With ||, isNeedUpdate runs only when the list is non-empty, which is also when the old nested else called it. Both the number of isNeedUpdate calls and their order stay the same. Three example states show the mapping. With an empty list, the old code sets page to 1, sets the time and posts 2000; the new code reaches the same three lines through the helper. With ten rows and a stale time, the old inner if ran the same three lines and so does the helper. With ten rows and a fresh time, both versions call setResultSize(lastSize) and post nothing.

The message code 2000 and its handler stay unchanged, so any other sender of 2000 still gets the immediate reload. onActivityResult keeps its signature and its RESULT_OK and 7003 checks, so the parent that forwards onActivityResult into this fragment sees the same delayed reload. The comment in the 2000 handler needs rewording to name the helper that also resets page. The comments on initData, onClick and onActivityResult stay accurate as written.

A test should pin down the three initData cases: empty, stale and fresh. For each it should check whether message 2000 is posted and what page is afterwards. It should also check that tapping iv_gotop and delivering 2000 both leave the spinner on, page at 1 and one fastnews request sent with maxid 0. Finally, a RESULT_OK result with request code 7003 should post 2000, and any other code or result should not.

@@ -196,21 +196,30 @@
 	 * SP_UPDATE_FASTNEW time is stale, and otherwise restores the load-more state from lastSize.
 	 */
 	private void initData() {
-		if (fastDatas.size()==0) {
-			page=1;
-			pullToRefreshView.setmTime(getUpdate(SpConstant.SP_UPDATE_FASTNEW));
-			handler.sendEmptyMessageDelayed(2000, REFRESH_DELAY_START);
+		if (fastDatas.size()==0 || isNeedUpdate(SpConstant.SP_UPDATE_FASTNEW)) {
+			// 空列表或超时
+			scheduleFirstPageReload();
 		}else {
-			if (isNeedUpdate(SpConstant.SP_UPDATE_FASTNEW)) {
-				//超时
-				page=1;
-				pullToRefreshView.setmTime(getUpdate(SpConstant.SP_UPDATE_FASTNEW));
-				handler.sendEmptyMessageDelayed(2000, REFRESH_DELAY_START);
-			}else {
-				// 未超时
-				autoListView.setResultSize(lastSize);
-			}
-		}		
+			// 未超时
+			autoListView.setResultSize(lastSize);
+		}
+	}
+	/**
+	 * Sets page to 1, shows the stored SP_UPDATE_FASTNEW time and posts message 2000 after
+	 * REFRESH_DELAY_START; handling 2000 then runs reloadFirstPage.
+	 */
+	private void scheduleFirstPageReload() {
+		page=1;
+		pullToRefreshView.setmTime(getUpdate(SpConstant.SP_UPDATE_FASTNEW));
+		handler.sendEmptyMessageDelayed(2000, REFRESH_DELAY_START);
+	}
+	/**
+	 * Turns the spinner on and requests page 1 at once.
+	 */
+	private void reloadFirstPage() {
+		pullToRefreshView.setRefreshing(true);
+		page=1;
+		getDataFromNet();
 	}
 	private void getDataFromNet() {
 		if (page == 1) {
@@ -245,10 +254,8 @@
 		}
 		
 		if (msg.what == 2000) {
-			pullToRefreshView.setRefreshing(true);
-			// page is reset here as well as by the senders of 2000.
-			page=1;
-			getDataFromNet();
+			// page is reset here as well as by scheduleFirstPageReload.
+			reloadFirstPage();
 		}else if (msg.what == 10040) {
 			//最新快订
 			FastBean bean = (FastBean) msg.obj;
@@ -395,9 +402,7 @@
 				autoListView.setStackFromBottom(true);
 			}
 			autoListView.setStackFromBottom(false);
-			pullToRefreshView.setRefreshing(true);
-			page=1;
-			getDataFromNet();
+			reloadFirstPage();
 		}
 	}
 	@Override
@@ -407,9 +412,7 @@
 		case Activity.RESULT_OK:
 			// Only RESULT_OK with request code 7003 schedules the delayed page-1 reload.
 			if (requestCode==7003) {
-				page=1;
-				pullToRefreshView.setmTime(getUpdate(SpConstant.SP_UPDATE_FASTNEW));
-				handler.sendEmptyMessageDelayed(2000, REFRESH_DELAY_START);
+				scheduleFirstPageReload();
 			}
 			break;
 		}
